In the billboard list, the club part of each row (logo, details link, website link) is bound in a roundabout way. The club id column is mapped three times, so each of those views receives it as text and parses it on its own. The two links hide themselves when the club has nothing to show, but the logo does not. A club without a logo still leaves an empty block beside the message. The club part of a row should be bound as one unit from the row's club id, and the logo should be hidden when the club has none, just like the links.

Today the adapter maps five columns to five views. Only two of them are real column-to-view bindings: "slides" feeds the background and "body" feeds the text. The other three are all "club_id", fed to the icon, the details link and the site link. The adapter relies on SimpleCursorAdapter calling setViewImage for the ImageView and setViewText for the TextViews. It then switches on the view id to work out which of the three club views it has been handed. Each branch calls Integer.parseInt on the text form of the id and looks the club up again.

This works, but it hides the shape of the row. The id is a row-level fact, yet it is passed around as if it were three separate pieces of text. Anyone reading setViewText has to know that "value" means a club id for two view ids and body text for the rest. It also explains why the logo was never given the same rule as the links. The icon lives in setViewImage, away from the two link branches, and nothing puts the three club widgets side by side.

The visible gap is the logo. In the imgClubIcon branch, the "logo" string goes straight into setImageUrl whatever it is. If a club has no logo, the NetworkImageView stays visible, probably showing nothing or a default image, and still takes its place in the row. Both links in the same row follow a clear rule: visibility GONE when the value is empty, otherwise VISIBLE with a fresh listener. The logo should follow that rule too.

I want the club part bound in one place, where the three widgets are handled together. The natural hook is bindView. SimpleCursorAdapter already calls it per row with the cursor positioned on that row. Calling super.bindView first keeps the slide and body bindings exactly as they are. After that I read club_id once with cursor.getInt and getColumnIndexOrThrow, and hand the int to three small helpers: one for the icon, one for the details link, one for the site link. The constructor then maps only "slides" to background and "body" to billboardText.

With the club views out of the mapping, setViewText no longer needs an override at all. Its only non-default branches were the two links, and the inherited method sets body text just as the default branch did. setViewImage keeps its background branch and loses the imgClubIcon case. Its opening comment about the icon value being a club id would become false, so it needs rewriting. The class comment describes SimpleCursorAdapter routing each mapped column into the two setters and the overrides resolving the club record, and that needs updating too.

I considered keeping the existing switch and only adding a GONE branch to the icon case. That fixes the logo but keeps the triple mapping and the three parses, and the club logic stays split across two methods. Another option is a ViewBinder, but that still goes column by column. Overriding bindView is the only hook that sees the whole row at once, which is what "bind the club part as a unit" needs.

The link helpers keep the current behaviour exactly. The underline flag is OR-ed into the paint flags, so rebinding a recycled row changes nothing. Visibility is set in both branches. The listener is replaced on every visible bind, so a recycled row never keeps another club's state. AdditionalInfoClickListener takes an Integer, and an int argument autoboxes into it, so that constructor call still compiles. WebSiteClickListener still receives the raw "www" string. The listeners read the adapter's activity field to start their screens, and that field stays as it is.

The icon helper mirrors the links. If the "logo" string is empty or null, I call setImageUrl with null and set the view GONE; otherwise I set the URL and make it VISIBLE. Clearing the URL matters for recycled rows. If a row that showed club 3's logo is reused for a club without one, a pending or cached request for the old URL should not land on a hidden view that could be shown again later. With Volley's NetworkImageView, an empty URL probably cancels the current request and falls back to the default image. Setting VISIBLE in the other branch is needed for the same recycling reason.

An example: a row with club_id 7, where club 7 has details, an empty "logo" and an empty "www". Under the present lines the icon gets setImageUrl with the empty value and stays visible, the details link is visible with a listener for 7, and the site link is GONE. Under the new lines the details and site links behave the same, and the icon is GONE. For a club that has all three values, both versions show the logo URL, the details link for that id and the site link carrying its "www" string.

Reading the id with getInt has one edge worth stating. Integer.parseInt threw NumberFormatException for text that was not a decimal integer, and the old comment warned about that. A database cursor probably returns 0 from getInt for such text instead of throwing. The club_id column is almost certainly an integer column, so in practice this only changes how a corrupt row fails, not how a normal row looks. A column named "7" as text still reads as 7, because the database converts it. If the column were missing entirely, getColumnIndexOrThrow fails loudly, as the old mapping would have when the adapter was built.

The lookups themselves are unchanged: each helper calls ClubDao.getById with the id and reads one string, just as each branch did before. I am not changing how clubs are fetched, only where the id comes from and how the club views are grouped. The construction call from the activity passes the activity, a context and a cursor. That signature stays the same, so the activity compiles as before.

A test should pin down the visibility of all three club views for a row. With a club that has no logo, the icon is GONE. With a logo, it is VISIBLE and carries that URL. Rebinding a recycled row from a club with a logo to one without must leave the icon GONE. The reverse must bring it back. The links must keep their current GONE or VISIBLE results and listeners for both empty and non-empty "details" and "www". The background and body text must still be bound from their columns.

@@ -1,9 +1,10 @@
 /*
  * Binds billboard message rows from a cursor to item_billboard views: the network-loaded slide
  * background, the club logo, the body text, and per-club details and website links.
- * SimpleCursorAdapter routes each mapped column into setViewText or setViewImage. The overrides
- * pick out views by id, look up the club record from the club_id value, and attach
- * AdditionalInfoClickListener or WebSiteClickListener. Those listeners use the activity field to
+ * SimpleCursorAdapter routes the slide and body columns into setViewImage and setViewText.
+ * bindView then reads the row's club_id once and binds the club part as a unit: the logo, and the
+ * details and website links. Each of them is hidden when the club has nothing for it. The links
+ * attach AdditionalInfoClickListener or WebSiteClickListener, which use the activity field to
  * start their screens.
  */
 package ru.cynevan.android.ui.main.billboard;
@@ -31,17 +32,12 @@
 
     public BillboardAdapter(BillboardListActivity _activity, Context context, Cursor data) {
 
-        // The club id column feeds the icon, details link and site link
+        // Only the slide and the body come straight from columns; the club part of the row is
+        // bound in bindView from the club id
         super(context, R.layout.item_billboard, data,
                 new String[] {"slides",
-                        "club_id",
-                        "club_id",
-                        "club_id",
                         "body"},
                 new int[] {R.id.background,
-                        R.id.imgClubIcon,
-                        R.id.additionInfo,
-                        R.id.clubSite,
                         R.id.billboardText},
                 0);
 
@@ -50,18 +46,11 @@
 
     @Override
     public void setViewImage(ImageView view, String value) {
-        // The value is the raw column text. For the background it is the slide URL; for the icon
-        // it is the club id, which is resolved to a logo URL. For example, "7" leads to
-        // ClubDao.getById(7) and its "logo" string.
+        // The value is the raw column text; for the background it is the slide URL. The club
+        // logo is not a mapped column and is bound in bindView.
         switch (view.getId()) {
             case R.id.background:
                  ((NetworkImageView) view).setImageUrl(value, imageLoader);
-                break;
-            case R.id.imgClubIcon:
-                // Integer.parseInt throws NumberFormatException unless the club_id column holds a
-                // decimal integer.
-                String logoUrl = ClubDao.getById(Integer.parseInt(value)).getString("logo");
-                ((NetworkImageView) view).setImageUrl(logoUrl, imageLoader);
                 break;
             default:
                 super.setViewImage(view, value);
@@ -69,37 +58,53 @@
     }
 
     @Override
-    public void setViewText(TextView view, String value) {
-        switch (view.getId()) {
-            case R.id.additionInfo:
-                // OR-ing the flag keeps the existing paint flags, and applying it again when a
-                // recycled row is rebound changes nothing.
-                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                Integer clubId = Integer.parseInt(value);
-                // Both branches set visibility, and the listener is replaced on every bind,
-                // because a recycled row may still carry the state of another club.
-                if (TextUtils.isEmpty(ClubDao.getById(clubId).getString("details"))) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setOnClickListener(new AdditionalInfoClickListener(this, clubId));
-                    view.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.clubSite:
-                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                // The site link follows the same rule as the details link: it is hidden when the
-                // club's "www" value is null or empty, and otherwise clicking it opens that
-                // address.
-                String whereTheClub = ClubDao.getById(Integer.valueOf(Integer.parseInt(value))).getString("www");
-                if (TextUtils.isEmpty(whereTheClub)) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setOnClickListener(new WebSiteClickListener(this, whereTheClub));
-                    view.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                super.setViewText(view, value);
+    public void bindView(View view, Context context, Cursor cursor) {
+        super.bindView(view, context, cursor);
+        // The club id is a fact of the whole row, so it is read once and shared by the club views
+        int clubId = cursor.getInt(cursor.getColumnIndexOrThrow("club_id"));
+        bindClubIcon((NetworkImageView) view.findViewById(R.id.imgClubIcon), clubId);
+        bindClubDetails((TextView) view.findViewById(R.id.additionInfo), clubId);
+        bindClubSite((TextView) view.findViewById(R.id.clubSite), clubId);
+    }
+
+    // Every club view sets its visibility in both branches, and the links replace their listener
+    // on every bind, because a recycled row may still carry the state of another club.
+
+    private void bindClubIcon(NetworkImageView icon, int clubId) {
+        // Like the links, the logo gives up its place when the club has none. Clearing the URL
+        // keeps a logo of the previous club from landing on a recycled row.
+        String logoUrl = ClubDao.getById(clubId).getString("logo");
+        if (TextUtils.isEmpty(logoUrl)) {
+            icon.setImageUrl(null, imageLoader);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageUrl(logoUrl, imageLoader);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindClubDetails(TextView link, int clubId) {
+        // OR-ing the flag keeps the existing paint flags, and applying it again when a recycled
+        // row is rebound changes nothing.
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if (TextUtils.isEmpty(ClubDao.getById(clubId).getString("details"))) {
+            link.setVisibility(View.GONE);
+        } else {
+            link.setOnClickListener(new AdditionalInfoClickListener(this, clubId));
+            link.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindClubSite(TextView link, int clubId) {
+        // The site link follows the same rule as the details link: it is hidden when the club's
+        // "www" value is null or empty, and otherwise clicking it opens that address.
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        String whereTheClub = ClubDao.getById(clubId).getString("www");
+        if (TextUtils.isEmpty(whereTheClub)) {
+            link.setVisibility(View.GONE);
+        } else {
+            link.setOnClickListener(new WebSiteClickListener(this, whereTheClub));
+            link.setVisibility(View.VISIBLE);
         }
     }
 }
